When a push query keeps failing, whether the reply is an error, too short, or cannot be decoded, the listener reschedules that manager's next query at its normal queryIntervalSec every time. A server or network that is down therefore gets queried at full rate indefinitely, which wastes battery and traffic on the device. Consecutive failures for a manager should stretch its next query interval progressively, up to a fixed ceiling. The first failure should keep today's timing, and the interval should return to normal once a reply for that manager is handled again.

Today onActionResult has two fallback paths. One runs when the message is unsuccessful, has a null WUP buffer, or has a buffer of 5 bytes or fewer. The other is the catch block around decode and onQueryResp. Both do the same thing: pick the manager by comparing serviceCmd with MsgPushManager.queryCmd or NotifyPushManager.queryCmd, call setQueryInterval with that manager's queryIntervalSec times 1000, then call pushCenter.scheduleAlarm(). Neither path remembers anything between calls. The tenth failure in a row produces exactly the same interval as the first, so a sustained outage is polled at the ordinary cadence.

The listener is the natural place to keep that memory. PushCenter creates one QueryResponseListener and keeps it as its queryListener, so a counter per manager held in this instance lives as long as the push center does. I add two counters, registerFailures and notifyFailures. I considered putting the state on the managers, but that would mean changing classes outside this file, and the listener is already where failure is detected. Because both fallback paths are identical, I fold them into one helper, scheduleRetry(serviceCmd), which both paths call. The backoff then cannot drift between them. The helper also keeps the existing behaviour of scheduling the alarm even when serviceCmd matches neither manager, and the comment that says so moves with it.

The interval comes from a small static function, backoffInterval. It shifts queryIntervalSec * 1000 left by the current failure count and clamps the result to Integer.MAX_VALUE before casting to int. The clamp matters because a long interval shifted three times could otherwise overflow. The argument is taken as long, so it accepts queryIntervalSec whether that field is an int, as it probably is, or a long. The int result widens if setQueryInterval takes a long. The counter is read before it is incremented, so the first failure still uses the plain interval, as today. The counter stops growing at MAX_BACKOFF_SHIFT, which is 3, so the longest wait is eight times the normal interval.

Resetting happens only after decode and the matching onQueryResp return without throwing. I call a resetRetry(serviceCmd) helper right before the existing return. It clears only the counter of the manager that replied, so a healthy register query does not hide a failing notify query. The notify error branch inside onQueryResp probably does not throw. It therefore counts as a handled reply and clears the counter, even though the existing comment notes that it does not reschedule the alarm. I am not changing that alarm behaviour here. An unknown serviceCmd leaves both counters alone.

onActionResult is probably called from binder threads, so the two helpers that read and write the counters are synchronized on the listener. Concurrent failures then cannot lose an increment or a reset. The log lines "recv error FromServiceMsg" and "decodeRegisterPushResp error" stay as they are, and they still come after the alarm is scheduled, as before. The header comment currently says a failure resets the next query to queryIntervalSec. That is no longer exactly true, so I reword it to describe the doubling, the cap, and the reset on a handled reply.

For an example, take a register manager whose queryIntervalSec is 300 and which gets four error replies in a row. Today every one of them calls setQueryInterval(300000). With the change, the calls are 300000, 600000, 1200000 and 2400000. A fifth failure stays at 2400000. If a good reply then arrives and onQueryResp completes, the next failure goes back to 300000. A notify failure in the middle of that run starts its own sequence at the notify manager's base interval and does not touch the register counter.

A test should pin down several things. The first failure must keep the unchanged interval. Doubling must hold through both the short-buffer path and the decode-exception path, since they now share a counter. The cap must hold at eight times the base. The reset must apply per manager. A very large queryIntervalSec must clamp to Integer.MAX_VALUE instead of wrapping negative. An unmatched serviceCmd must still schedule the alarm without changing either counter.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to both managers' query requests and tells them apart by service command. A
- * failed reply, or a buffer of 5 bytes or fewer, resets that manager's next query to its
- * queryIntervalSec and reschedules the alarm. A decoded reply goes to the matching onQueryResp,
- * and an exception there takes the same fallback path.
+ * failed reply, or a buffer of 5 bytes or fewer, sets that manager's next query to its
+ * queryIntervalSec, doubled for each earlier consecutive failure up to eight times, and
+ * reschedules the alarm. A decoded reply goes to the matching onQueryResp, and an exception
+ * there takes the same fallback path. A reply handled without an exception clears that
+ * manager's failure count.
  */
 package com.tencent.qphone.base.push;
 
@@ -17,6 +19,11 @@
 
     final PushCenter pushCenter;
 
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private int registerFailures;
+    private int notifyFailures;
+
     QueryResponseListener(PushCenter pushCenter) {
         this.pushCenter = pushCenter;
     }
@@ -26,15 +33,7 @@
 
         if (!fromMsg.isSuccess() || fromMsg.getWupBuffer() == null
                 || fromMsg.getWupBuffer().length <= 5) {
-            if(fromMsg.serviceCmd.equals(MsgPushManager.queryCmd)){
-                pushCenter.registerManager.setQueryInterval(
-                    pushCenter.registerManager.queryIntervalSec *1000 );  
-            }else if(fromMsg.serviceCmd.equals(NotifyPushManager.queryCmd)){
-                pushCenter.notifyManager.setQueryInterval(
-                    pushCenter.notifyManager.queryIntervalSec *1000 );
-            }
-            // Runs for any command, so an alarm is set even when neither manager matched.
-            pushCenter.scheduleAlarm();
+            scheduleRetry(fromMsg.serviceCmd);
             QLog.d(PushCenter.logTag, "recv error FromServiceMsg " + fromMsg);
             return;
         }
@@ -47,19 +46,44 @@
             } else if (fromMsg.serviceCmd.equals(NotifyPushManager.queryCmd)) {
                 pushCenter.notifyManager.onQueryResp(fromMsg, packet);
             }
+            resetRetry(fromMsg.serviceCmd);
             // On success, onQueryResp reschedules the alarm itself, except for the notify error
             // branch.
             return;
         } catch (Throwable th) {
-            if (fromMsg.serviceCmd.equals(MsgPushManager.queryCmd)) {
-                pushCenter.registerManager.setQueryInterval(
-                        pushCenter.registerManager.queryIntervalSec * 1000);
-            } else if (fromMsg.serviceCmd.equals(NotifyPushManager.queryCmd)) {
-                pushCenter.notifyManager.setQueryInterval(pushCenter.notifyManager.queryIntervalSec
-                        * 1000);
-            }
-            pushCenter.scheduleAlarm();
+            scheduleRetry(fromMsg.serviceCmd);
             QLog.e(PushCenter.logTag, "decodeRegisterPushResp error", th);
         }
     }
+
+    private synchronized void scheduleRetry(String serviceCmd) {
+        if (serviceCmd.equals(MsgPushManager.queryCmd)) {
+            pushCenter.registerManager.setQueryInterval(
+                    backoffInterval(pushCenter.registerManager.queryIntervalSec, registerFailures));
+            if (registerFailures < MAX_BACKOFF_SHIFT) {
+                registerFailures++;
+            }
+        } else if (serviceCmd.equals(NotifyPushManager.queryCmd)) {
+            pushCenter.notifyManager.setQueryInterval(
+                    backoffInterval(pushCenter.notifyManager.queryIntervalSec, notifyFailures));
+            if (notifyFailures < MAX_BACKOFF_SHIFT) {
+                notifyFailures++;
+            }
+        }
+        // Runs for any command, so an alarm is set even when neither manager matched.
+        pushCenter.scheduleAlarm();
+    }
+
+    private synchronized void resetRetry(String serviceCmd) {
+        if (serviceCmd.equals(MsgPushManager.queryCmd)) {
+            registerFailures = 0;
+        } else if (serviceCmd.equals(NotifyPushManager.queryCmd)) {
+            notifyFailures = 0;
+        }
+    }
+
+    private static int backoffInterval(long intervalSec, int failures) {
+        long interval = (intervalSec * 1000) << failures;
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
 }
